The nine text gravity helpers for TextView children (bottom, center, centerHorizontal, centerVertical, end, left, right, start, top) each spell out the same steps and differ only in the gravity value. The rule that matters most when chaining them, that a later call replaces an earlier one, is explained only inside bottom, where someone reading center or top will miss it. Bottom also calls its view parameter "gravity", which misleads. We want the shared behaviour written and explained once. Results, signatures and null-view errors must stay exactly as they are for callers.

Each of the nine gravity helpers does the same three things: it checks the view with Intrinsics.checkNotNullParameter, calls setGravity with one constant, and returns the same view. Only the constant differs. That is nine copies of one small behaviour, and what a reader needs to learn from each method, which constant it stands for, sits in the middle of the repetition.

The duplication alone would be tolerable, since every copy is short. What makes it worth tidying is the explanation that hangs on one copy. The comment in bottom says that setGravity replaces the previous value and that TextView fills in a missing axis with its default. That is true of all nine helpers, yet someone who opens centerVertical or top sees nothing about it. Copying the comment nine times would only make the repetition worse, so the behaviour needs a single home where the comment can live.

I will add one private method, withGravity, which takes the view and an int, calls setGravity and returns the view. Each public helper then ends in a single return naming its constant. The comment from bottom moves onto withGravity, with its bottom(center(v)) example intact. The remark in end about right-to-left text is about that one constant, so it stays in end, directly above the line that uses Gravity.END.

The null check is the one part I deliberately leave in each public helper, even though moving it into withGravity would save another line per method. The message that checkNotNullParameter produces is built from the stack and names the method that called the check. If the check sat in the shared method, a null view passed to center would be reported against withGravity instead of center. That is a worse message and a visible difference, so the check stays put, and the comment on withGravity says why, because otherwise the next person tidying here would probably move it.

Another way would be to have the public helpers delegate to one another, or to expose a general method that accepts any gravity value. The first hides the constant behind an extra hop and makes no sense for values that are not built from each other. The second widens the public surface for something nobody needs here, as a caller with an arbitrary value can call setGravity directly. A private method is enough. I also resist making the helpers combine with the gravity already set. That might look friendlier for chaining, but it would change what existing chains produce, and this work is about structure only.

Take bottom(center(v)) as an example. Today center sets Gravity.CENTER, which is 17, and bottom then passes Gravity.BOTTOM, which is 80. TextView sees no horizontal part and adds START, so getGravity gives BOTTOM | START and the text is not centered. With the shared method, the same two values reach setGravity in the same order, the first 17 and then 80, and the final gravity is again BOTTOM | START. The returned object is v itself in both cases.

For a null view, take center(scope, null). Today the check throws a NullPointerException that names center and the parameter "<this>", before setGravity is reached. Under the new body the check is still the first statement of center, so the same exception with the same text comes out and withGravity is never entered. For bottom the parameter gets a new Java name, textView, but the check passes the literal "<this>" as the name, so its message is untouched as well.

That rename is worth doing along the way because bottom is the only helper whose view is called gravity, giving the odd line gravity.setGravity(Gravity.BOTTOM). Beside a shared method whose int parameter really is a gravity, keeping it would be confusing. Parameter names in a Java method are not something callers can depend on, so the signature is the same for them. The builder that implements the scope forwards all nine helpers with itself and the view and returns the result, and that keeps compiling and behaving as before.

The description at the top of the class also needs a small update. It says that the gravity helpers call setGravity on the view itself, which would now be true only indirectly. I will have it name withGravity as the place where this happens, keep the point that the text is positioned inside the view's own bounds, and mention there that each call replaces the gravity set before it.

As for tests, the useful ones pin the public helpers and not the private method. One case per helper should check getGravity against the expected constant plus the axis TextView fills in, and that the returned view is the same instance. A mistyped constant is the likeliest slip in this kind of work, and such a table catches it. I would add the bottom(center(v)) chain, expecting BOTTOM | START, and a null view passed to one or two helpers, expecting the message to contain the name of the helper that was called.

@@ -3,8 +3,9 @@
  * gravity, and loading a typeface from assets. Each takes the TextViewScope first. addTextView
  * forwards with a null id to the scope's addTextViewWithId. That method builds the view from the
  * parent's context, runs the init callback, then adds the view to the parent with the supplied
- * params. The gravity helpers call setGravity on the view itself, so they place the text within
- * the view's own bounds, not the view within its parent; each returns the view for chaining.
+ * params. The gravity helpers share withGravity, which calls setGravity on the view itself, so the
+ * text is placed within the view's own bounds, not the view within its parent. Each call replaces
+ * the gravity set before it, and each helper returns the view for chaining.
  */
 package app.ui.widgets;
 
@@ -28,33 +29,27 @@
  */
 public final class TextViewKt {
     @NotNull
-    public static TextView bottom(@NotNull TextViewScope textViewScope, TextView gravity) {
-        Intrinsics.checkNotNullParameter(gravity, "<this>");
-        // setGravity replaces the previous value, and TextView fills in a missing axis with its
-        // default. So bottom(center(v)) ends as BOTTOM with start alignment, not centered.
-        gravity.setGravity(Gravity.BOTTOM);
-        return gravity;
+    public static TextView bottom(@NotNull TextViewScope textViewScope, TextView textView) {
+        Intrinsics.checkNotNullParameter(textView, "<this>");
+        return withGravity(textView, Gravity.BOTTOM);
     }
 
     @NotNull
     public static TextView center(@NotNull TextViewScope textViewScope, TextView textView) {
         Intrinsics.checkNotNullParameter(textView, "<this>");
-        textView.setGravity(Gravity.CENTER);
-        return textView;
+        return withGravity(textView, Gravity.CENTER);
     }
 
     @NotNull
     public static TextView centerHorizontal(@NotNull TextViewScope textViewScope, TextView textView) {
         Intrinsics.checkNotNullParameter(textView, "<this>");
-        textView.setGravity(Gravity.CENTER_HORIZONTAL);
-        return textView;
+        return withGravity(textView, Gravity.CENTER_HORIZONTAL);
     }
 
     @NotNull
     public static TextView centerVertical(@NotNull TextViewScope textViewScope, TextView textView) {
         Intrinsics.checkNotNullParameter(textView, "<this>");
-        textView.setGravity(Gravity.CENTER_VERTICAL);
-        return textView;
+        return withGravity(textView, Gravity.CENTER_VERTICAL);
     }
 
     @NotNull
@@ -62,35 +57,44 @@
         Intrinsics.checkNotNullParameter(textView, "<this>");
         // END follows layout direction, so in right-to-left text it aligns left; right() always
         // aligns right.
-        textView.setGravity(Gravity.END);
-        return textView;
+        return withGravity(textView, Gravity.END);
     }
 
     @NotNull
     public static TextView left(@NotNull TextViewScope textViewScope, TextView textView) {
         Intrinsics.checkNotNullParameter(textView, "<this>");
-        textView.setGravity(Gravity.LEFT);
-        return textView;
+        return withGravity(textView, Gravity.LEFT);
     }
 
     @NotNull
     public static TextView right(@NotNull TextViewScope textViewScope, TextView textView) {
         Intrinsics.checkNotNullParameter(textView, "<this>");
-        textView.setGravity(Gravity.RIGHT);
-        return textView;
+        return withGravity(textView, Gravity.RIGHT);
     }
 
     @NotNull
     public static TextView start(@NotNull TextViewScope textViewScope, TextView textView) {
         Intrinsics.checkNotNullParameter(textView, "<this>");
-        textView.setGravity(Gravity.START);
-        return textView;
+        return withGravity(textView, Gravity.START);
     }
 
     @NotNull
     public static TextView top(@NotNull TextViewScope textViewScope, TextView textView) {
         Intrinsics.checkNotNullParameter(textView, "<this>");
-        textView.setGravity(Gravity.TOP);
+        return withGravity(textView, Gravity.TOP);
+    }
+
+    /**
+     * Shared body of the gravity helpers. setGravity replaces the previous value, and TextView
+     * fills in a missing axis with its default. So bottom(center(v)) ends as BOTTOM with start
+     * alignment, not centered.
+     *
+     * The helpers check textView themselves, so that the error for a null view names the helper
+     * that was called and not this method.
+     */
+    @NotNull
+    private static TextView withGravity(@NotNull TextView textView, int gravity) {
+        textView.setGravity(gravity);
         return textView;
     }
 
